A period whose end date falls before its start date goes unreported today. Only a start equal to its end is flagged as an invalid duration. Such reversed periods should raise the same 30.3.1 message, so that durations with no positive length are all caught.

For every duration context with an end date, checkContextPeriods adds the end date to endSet. It sends 30.3.1 only when pair.getKey() equals pair.getValue(). A context running from "2018-12-31" back to "2018-01-01" has no positive length either, yet it passes silently. The ten-character test that follows only looks at length, so it does not catch the reversal. Both cases mean the same thing for a filing, a duration that does not move forward in time, so I want the existing code to cover both rather than inventing a new message code.

The dates here are strings, not parsed dates. The file already imports a Date type, but parsing each context period just to compare it would be heavier than needed. Dates in "yyyy-MM-dd" form sort as text in date order, so String.compareTo is enough, as long as both strings really have that shape. Length alone is not a safe guard: "2018-1-310" is ten characters but would compare wrongly. So I add a small private static helper that checks for ten characters, dashes at positions 4 and 7, and digits everywhere else. The order check runs only when both dates pass it. Badly formed dates whose length is not ten still get 30.1.1 from the unchanged length test below, and no order check.

The equality case keeps its current behaviour. I fold it and the new reversed case into one condition, so a context still gets at most one 30.3.1. beginSet, endSet, instantSet, the 30.4.1 loop and the call to checkFactPeriods stay as they are. The helper does not range-check month or day, so "2018-13-45" is still ordered as text. That is acceptable, because the comparison stays consistent for such strings.

Two examples. Start "2018-12-31" with end "2018-01-01" sends nothing today and will send 30.3.1 with the context id. Start "2018-01-01" with end "2018-12-31" sends nothing before or after. A test should pin both of these, the unchanged equal-dates case, and a malformed start such as "2018-1-01", which should still give only 30.1.1.

@@ -63,8 +63,12 @@
 
                 if (pair.getValue() != null) {
                     endSet.add(pair.getValue());
-                    // A duration that starts and ends on the same date reports 30.3.1.
-                    if (pair.getKey().equals(pair.getValue())) {
+                    // A duration must end after it starts. One that starts and ends on the same
+                    // date, or that ends before it starts, reports 30.3.1. The order is compared
+                    // as text, so it is checked only when both dates have the "yyyy-MM-dd" form.
+                    if (pair.getKey().equals(pair.getValue())
+                            || (isIsoDateText(pair.getKey()) && isIsoDateText(pair.getValue())
+                                && pair.getKey().compareTo(pair.getValue()) > 0)) {
                         processor.sendMessage("30.3.1", context.getId());
                     }
                 }
@@ -127,4 +131,20 @@
         }
     }
 
+    // True for text of the form "yyyy-MM-dd", which sorts as text in date order.
+    private static boolean isIsoDateText(String text) {
+        if (text.length() != 10)
+            return false;
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-')
+                    return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
